Customers with several saved cards have to pick their card again on every visit to the saved cards screen, even when they always pay with the same one. When the screen opens, the card they last went on to pay with should already be chosen, with its CVV field open, if it is still among the saved cards. The CVV must still be typed each time.

Today the screen opens with no card chosen. The CVV field only expands inside the checked-change listener, so nothing happens until the customer taps a radio button, and pay() passes the chosen card on to WebViewActivity without keeping any trace of it. Someone who always uses the same card therefore repeats the same tap on every visit. What is missing is a small memory of the last card used and a way to apply it on opening.

I want the remembered value to be the card's payOptId, because that is what identifies a saved card. A list position would point at the wrong card as soon as one is added or deleted. The activity's own private preferences are enough for one string, and the CVV is never stored. On opening, I look for the id in cards and check the matching button through the RadioGroup. That runs the existing listener, so the card is set, the CVV is cleared and the field expands exactly as after a tap. Setting selectedCard directly would leave the radio button unmarked and duplicate the listener's work. For the same reason the lookup has to come after the listener is attached.

pay() is the right moment to remember, since merely tapping a card while browsing says little about preference. It does mean that a payment which later fails or is abandoned still counts as the last one used. I accept that, because the outcome is not known at this point and the customer can choose another card with one tap. A card without a payOptId reads as an empty string. I skip storing that, otherwise it could match any other card that lacks the id, and the earlier remembered card stays in place.

If the remembered card is gone from the vault, or another customer is using the device, no id matches and the screen opens with nothing chosen, as now. With no cards to go through, the loop simply does nothing. After a rotation the framework restores the checked button itself, so I apply the remembered card only when savedInstanceState is null; otherwise it could compete with the choice that was on screen. The expansion now starts during onCreate, so it still has to be checked that the expansion listener copes with running that early.

As an example, take cards with payOptId "A1" and "B2", where the customer last paid with "B2". Under the present lines the next visit shows both unchecked and selectedCard is null. Under the new ones the button with id 2 is checked, selectedCard is the "B2" card and PAY stays disabled until 3 or 4 digits are typed. If the vault then lists only "A1", nothing is chosen. A test should pin down both cases, that PAY is disabled right after opening, and that a different card chosen before a recreation survives it.

@@ -40,6 +40,8 @@
     ExpandableLayout cvvLayout;
     EditText cvvField;
     Button payButton;
+    /** Preference that holds the payOptId of the card that last went on to payment. */
+    private static final String LAST_CARD_ID = "last_card_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,28 @@
             cvvField.setText("");
             cvvLayout.expand();
         });
+        // After a recreation the framework restores the choice that was on screen, and the
+        // remembered card must not compete with it.
+        if (savedInstanceState == null) {
+            chooseLastCard();
+        }
+    }
+
+    /**
+     * Chooses the card that last went on to payment, as though the customer had tapped it. Does
+     * nothing when no card is remembered or the vault no longer lists it.
+     */
+    private void chooseLastCard() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_CARD_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            if (lastId.equals(cards.optJSONObject(i).optString("payOptId"))) {
+                cardList.check(i + 1);
+                return;
+            }
+        }
     }
 
     /** A CVV of 3 or 4 digits lets the chosen card pay. */
@@ -87,6 +111,11 @@
     }
 
     void pay() {
+        String cardId = selectedCard.optString("payOptId");
+        // A card without an id could not be told apart from others on the next visit.
+        if (!cardId.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_CARD_ID, cardId).apply();
+        }
         startActivity(WebViewActivity.forOrder(this)
                 .putExtra("payment_option", selectedCard.optString("payOption"))
                 .putExtra("card_type", selectedCard.optString("payCardType"))
